When a piece asks for a translucent background, the box puts a dimmed backdrop under it. The backdrop swallows every tap, but nothing can find out that a tap landed there. A dialog-like piece therefore cannot close on a tap outside its own view, which is the behaviour users expect from dialogs and pickers.

Owners of a box should be able to register a single callback. It is told which piece's backdrop was tapped. Taps must still never fall through to the pieces underneath. Boxes that register nothing should behave exactly as they do now.

Today, createView handles a piece whose getBackgroundType(this) is BackgroundType.Translucent in a fixed way. It takes a backdrop from backgroundProvider, or builds a plain View tinted with DIM. It calls setClickable(true) on it, adds it to the container at MATCH_PARENT and records it in the backdrops map. Being clickable makes the backdrop consume the touch, and that is all it does. No code is told about the tap, and the click is lost. The backdrop covers the whole container, beneath the piece's view, so a tap outside that view lands on it. It is the natural place to detect an outside tap, but the box gives its owner no way to use it.

The fix is a listener owned by the box. I add a small nested interface with one method that receives the box and the tapped piece, a field to hold it, and a setter and getter. Passing the box as well as the piece lets one listener serve several boxes. It also lets the listener act on the right box, for example by removing the piece from it. What the listener does with the tap is its own business. The box only reports.

I considered two alternatives. One is a method on GuiPiece that the box calls, alongside getBackgroundType. But GuiPiece lives elsewhere and has implementers such as the calendar piece and the office-area dialog. A new abstract method would break them, and I would rather not reshape that type from here. The other is to let the backgroundProvider attach its own click handling. That fails for the plain dimmed View, which the provider never sees, and the provider does not know which piece the backdrop belongs to. createView has both the piece and the backdrop in hand when the backdrop is made, so the wiring belongs there.

I need to decide when the click listener goes onto the backdrop. Calling setOnClickListener unconditionally would overwrite any listener a provider-made backdrop already carries. Such a view is probably just a picture, but I do not want boxes that never use the feature to change at all. So createView installs the click handler only when a backdrop click listener is set at that moment. Boxes without one keep today's exact behaviour, where setClickable(true) alone swallows the tap. The handler itself reads the box's current listener when the tap happens. Clearing the listener later silences already-shown backdrops, and swapping it redirects them. Setting a listener for the first time affects only pieces created afterwards. The setter's comment says so.

Edge cases. A backdrop set to View.GONE by setViewVisible receives no touches, so hidden pieces never report. A click can be delivered after destroyView has already run, because the view posts its click. In that case backdrops no longer maps the piece to that view, so the handler checks that backdrops.get(piece) is still the tapped view before calling out. A piece created twice after a destroy gets a fresh backdrop and a fresh mapping, and the old view's late click is ignored by the same check.

Java style matters here. The file uses the diamond operator and no lambdas, so I write the handler as an anonymous View.OnClickListener. The piece parameter is not final, so the handler captures it through a final local copy. View is already imported, so no new import is needed. GuiBox.this gives the box to the listener from inside the anonymous class.

Here are two concrete cases. First, a Translucent piece in a box whose owner has set a listener. A tap on the dimmed area currently does nothing visible and stops at the backdrop. With the change it still stops there, and the listener also receives that box and that piece. Second, a piece whose background type is not Translucent. No backdrop exists, so there is nothing to tap and the listener is never called, before or after. With no listener set, both cases behave byte for byte as today: setClickable(true) and nothing else.

The comment above setClickable now says that taps stop at the backdrop and are reported when a listener is set. The header comment at the top of the file describes how backdrops are handled, so it gains a sentence about the tap reporting. Without that sentence the header would under-describe the class.

A test would create a GuiBox over a real or Robolectric ViewGroup. It would set a recording listener, add a Translucent piece and call performClick on the backdrop, which is the child added just before the piece's view. It would assert that exactly one call arrived with that box and piece. Further cases: no call after the listener is cleared; no call when performClick runs after the piece's view was destroyed; and, with no listener set at creation, the backdrop still reports isClickable() true and has no click listener of ours attached.

Callers that construct GuiBox with or without a container, and pieces that override getBackgroundType, compile and behave as before. Nothing public is renamed, and the added members are purely additive.

@@ -2,7 +2,8 @@
  * Maps the generic box's view hooks onto a view-group table. Creating a piece adds an optional
  * backdrop and then its view to the container, and then builds the piece's sub boxes. Hiding,
  * raising and destroying treat the backdrop and view as a pair, tracked per piece in the backdrops
- * map. With no GuiTable set, creation does nothing.
+ * map. Taps on a backdrop are swallowed and, when a backdrop click listener was set before the
+ * piece was created, reported with the piece. With no GuiTable set, creation does nothing.
  */
 package com.syvotro.android.block.gui;
 
@@ -29,6 +30,20 @@
 
     private final Map<GuiPiece, View> backdrops = new HashMap<>();
 
+    private OnBackdropClickListener backdropClickListener;
+
+    /**
+     * Told when a tap lands on the backdrop of a translucent piece, that is, outside the piece's
+     * own view. A typical use is closing the piece on an outside tap.
+     */
+    public interface OnBackdropClickListener {
+        /**
+         * @param box   the box holding the piece
+         * @param piece the piece whose backdrop was tapped
+         */
+        void onBackdropClick(GuiBox box, GuiPiece piece);
+    }
+
     /**
      * A box with no table yet; pieces added to it get their views once one is set.
      */
@@ -37,6 +52,19 @@
 
     public GuiBox(ViewGroup container) {
         setTable(new GuiTable(container));
+    }
+
+    /**
+     * Sets who hears taps on backdrops, or null to only swallow them. Backdrops created while a
+     * listener is set report to whichever listener is current at tap time; backdrops created with
+     * none set keep only swallowing taps.
+     */
+    public void setOnBackdropClickListener(OnBackdropClickListener listener) {
+        backdropClickListener = listener;
+    }
+
+    public OnBackdropClickListener getOnBackdropClickListener() {
+        return backdropClickListener;
     }
 
     private ViewGroup container() {
@@ -58,8 +86,22 @@
                 backdrop = new View(container.getContext());
                 backdrop.setBackgroundColor(DIM);
             }
-            // Taps on the backdrop stop there instead of reaching the pieces below.
+            // Taps on the backdrop stop there instead of reaching the pieces below, and are
+            // reported to the backdrop click listener when one is set.
             backdrop.setClickable(true);
+            if (backdropClickListener != null) {
+                final GuiPiece tapped = piece;
+                backdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBackdropClickListener listener = backdropClickListener;
+                        // A click posted before the piece was destroyed finds no matching backdrop.
+                        if (listener != null && backdrops.get(tapped) == v) {
+                            listener.onBackdropClick(GuiBox.this, tapped);
+                        }
+                    }
+                });
+            }
             // Added before the piece's view, so the backdrop sits beneath it and above older
             // pieces.
             container.addView(backdrop, new ViewGroup.LayoutParams(
